The sticky footer always puts its two buttons side by side, with the secondary one getting a third of the row, whatever font size the user has set on the device. At large accessibility font sizes that third is too narrow for labels such as "Send Email", just for the people who need the text most. At those sizes the footer should show the same two buttons one above the other at full width, with the primary on top. Normal sizes must look as they do now, and a preview should cover the large-text layout.

CTAFooter draws a padded, full-width Column inside a BottomPanel, and that Column has exactly one child: a Row that hands its scope to CTAButtons. CTAButtons picks at most two CTAs by priority, with request-tour first, then email, then call. It places the secondary on the left with weight 0.5 and the primary on the right with weight 1. Nothing on this path looks at the font scale, so the split is the same for every user.

The cause of the problem is that the widths are fixed shares while the labels grow. Text in sp scales with the system font setting, whereas the row is measured in dp and does not widen. On a 360 dp wide screen, the 16 dp padding on each side leaves 328 dp, provided BottomPanel adds no inset of its own. The 12 dp gap leaves 316 dp, so the secondary gets about 105 dp and the primary about 211 dp. The icon and inner padding probably take a good part of the 105 dp. What CTASecondaryButton does with a label that no longer fits is its own business, but it is probably wrapping or clipping, and neither is good in a call to action.

The Column already uses Arrangement.spacedBy(12.dp), which has no effect while there is only one child. That makes it a natural home for a stacked layout: if the two buttons become direct children of the Column, they get the same 12 dp gap vertically that they have horizontally today. So I branch inside the Column, and the padding, the panel and the elevation need no change.

For the condition I read LocalDensity.current.fontScale and stack from 1.3 upwards. That is a common upper step of the Android font size setting, and newer versions go further. At 1.15 the current layout is only slightly tighter, and switching there would change the footer for many people who have no trouble with it. I compare with greater-or-equal, so a device set to exactly 1.3 gets the stacked form. The value is a judgement about label width, so it gets a named constant with a comment that explains it.

I consider measuring instead, either with BoxWithConstraints or by checking whether the labels fit. A pure width check does not help, because the same width is fine at scale 1.0 and bad at 2.0. Measuring the labels would need the text style, icon size and inner padding of both button composables, which are not this file's to know. Changing the weights to equal halves at large sizes is also possible, but it gives each button only 158 dp in the example above and takes width from the primary. Font scale is the quantity that causes the trouble, so I test that directly.

The choice of which CTAs to show must not exist twice. If the stacked layout had its own copy of the priority rules, the two could drift, and a user with large text might be offered a different pair of actions. I therefore separate the choice from the drawing: resolveCTAs holds the existing selection, including the test tags and the replaced tour icon, and both layouts call it. The selection statements themselves stay as they are and only gain a return at the end.

The result has to carry three things rather than two. Each button call passes a flag, computed as this == callCta, that tells whether the CTA is the call one, so the drawing code needs the tagged call CTA as well as the primary and secondary. I put the three in a small private data class, FooterCTAs, and destructure it with the local names that the row layout already uses. The row's button code can then stay as it stands, which is the safest way to keep the normal layout unchanged. A Triple would work too, but its three components would have no names to explain them.

CTAButtons is public and is an extension on RowScope, so other screens may place it in a row of their own. I keep its name, parameters and behaviour, and it goes on drawing side by side at every font scale. Only CTAFooter decides to stack. Making CTAButtons itself switch would not work anyway, because two full-width children in a caller's Row would compete for the same width instead of moving below each other.

In the stacked form I emit the primary first, so it sits on top. That reverses the order in the row, where the secondary comes first because it belongs on the left. Top position carries the emphasis that the wider share carries in the row, and it also means that a screen reader probably reaches the main action first. The tracking click type remains STICKY_FOOTER for both buttons, since this is the same footer and analytics should not see a difference.

Take a map with request-tour, email and call at a font scale of 1.5. Under the present lines the footer shows email on the left at about 105 dp and the tour button on the right at about 211 dp, on that 360 dp screen. Under the new lines the same resolution gives tour as primary, email as secondary and no call button, but the tour button is 328 dp wide on top and email is 328 dp wide below it. At a scale of 1.0 the condition is false, and the Row with CTAButtons is drawn as before.

The smaller maps need no special handling. With call alone, the primary is callCta and the secondary is null, so the stacked layout draws one full-width button with the call flag true. That is the same width a lone weighted button gets in the row. With an empty map both values are null and neither layout draws a button, so only the padded panel is left at any scale, as today.

The one visible cost is height: at large sizes the footer grows by a second button and a 12 dp gap. A screen that places content behind the panel with a hard-coded bottom inset would lose some of that content, so the places that use CTAFooter still have to be checked for this. I think the trade is right, because content can usually be scrolled while a cramped label cannot be made readable. I also add a preview at font scale 1.5, since the existing light and dark previews do not ask for a larger scale, and I extend the comment at the top of the file to mention the second layout.

A test should provide a LocalDensity with a chosen font scale and compare the bounds of the nodes tagged footer_tour_btn and footer_send_email_btn. At 1.0 they should share a top edge with email on the left. At exactly 1.3 and at 2.0 the tour button should be above the email button, and the two should be equally wide. A further case with all three CTAs should check that footer_call_btn is absent in both layouts, which pins down that the choice is shared.

@@ -1,8 +1,9 @@
 /*
  * Renders a sticky footer of call-to-action buttons inside a BottomPanel. CTAFooter supplies a
  * padded, full-width row, and CTAButtons fills it with at most two buttons chosen from the CTA
- * map. The choice is by priority: request-tour first, then email, then call. The previews show how
- * different maps resolve.
+ * map. The choice is by priority: request-tour first, then email, then call. At large font scales
+ * CTAFooter stacks the same buttons at full width instead. The previews show how different maps
+ * resolve and how the stacked layout looks.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,18 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// From this font scale on, a third of the row is too narrow for the label of the secondary button,
+// so the footer stacks its buttons.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// The outcome of the choice. The call CTA is kept even when it is not shown, because the buttons
+// are told whether they are the call one.
+private data class FooterCTAs(
+    val primary: CTAData?,
+    val secondary: CTAData?,
+    val call: CTAData?,
+)
+
 @Composable
 internal fun CTAFooter(
     ctas: Map<CTAType, CTAData>,
@@ -44,17 +59,18 @@
             .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ){
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                CTAButtons(ctas, breadcrumb)
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                StackedCTAButtons(ctas, breadcrumb)
+            } else {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    CTAButtons(ctas, breadcrumb)
+                }
             }
         }
     }
 
-@Composable
-fun RowScope.CTAButtons(
-    ctas: Map<CTAType, CTAData>,
-    breadcrumb: TrackingBreadcrumb
-) {
+// Shared by both layouts, so that the font scale never changes which CTAs are offered.
+private fun resolveCTAs(ctas: Map<CTAType, CTAData>): FooterCTAs {
     // Each CTA is tagged for tests, and the tour CTA also gets its icon replaced. A key missing
     // from the map leaves its value null, so it drops out of the choice below.
     val tourCta = ctas[CTAType.REQUEST_TOUR]?.copy(iconRes = R.drawable.ic_account, testTag = "footer_tour_btn")
@@ -69,6 +85,15 @@
         callCta != null -> Pair(callCta, null)
         else -> Pair(null, null)
     }
+    return FooterCTAs(primary, secondary, callCta)
+}
+
+@Composable
+fun RowScope.CTAButtons(
+    ctas: Map<CTAType, CTAData>,
+    breadcrumb: TrackingBreadcrumb
+) {
+    val (primary, secondary, callCta) = resolveCTAs(ctas)
     // The secondary button is emitted first, so it sits on the left. With weights 0.5 and 1, two
     // buttons split the row one third to two thirds, and a lone primary fills it.
     secondary?.run {
@@ -82,6 +107,32 @@
     primary?.run {
         CTAPrimaryButton(
             Modifier.weight(1f),
+            this, breadcrumb,
+            this == callCta,
+            TrackingClickType.STICKY_FOOTER
+        )
+    }
+}
+
+// Meant for a Column, which also sets the gap between the buttons.
+@Composable
+private fun StackedCTAButtons(
+    ctas: Map<CTAType, CTAData>,
+    breadcrumb: TrackingBreadcrumb
+) {
+    val (primary, secondary, callCta) = resolveCTAs(ctas)
+    // Unlike in the row, the primary button is emitted first, so it sits on top.
+    primary?.run {
+        CTAPrimaryButton(
+            Modifier.fillMaxWidth(),
+            this, breadcrumb,
+            this == callCta,
+            TrackingClickType.STICKY_FOOTER
+        )
+    }
+    secondary?.run {
+        CTASecondaryButton(
+            Modifier.fillMaxWidth(),
             this, breadcrumb,
             this == callCta,
             TrackingClickType.STICKY_FOOTER
@@ -107,6 +158,22 @@
 }
 
 @Composable
+@Preview(fontScale = 1.5f)
+fun PDPFooterLargeFontPreview(
+    @PreviewParameter(DarkModeProvider::class)
+    darkMode: StateFlow<AppTheme>,
+) = PreviewAppTheme(darkMode) {
+    // The font scale is above the limit, so tour is stacked on top of email.
+    CTAFooter(
+        ctas = mapOf(
+            CTAType.REQUEST_TOUR to CTAData("Schedule a Tour"),
+            CTAType.EMAIL to CTAData("Send Email")
+        ),
+        breadcrumb = TrackingBreadcrumb.entries.first()
+    )
+}
+
+@Composable
 @PreviewLightDark
 fun PDPFooterRequestPreview(
     @PreviewParameter(DarkModeProvider::class)
